The optional year field of a crontab line only checks the entries that its step lands on. With a step of 2, a non-numeric entry in second position goes unnoticed, though the same entries without a step are rejected. A token that is only partly made of years can therefore pass as a year field instead of being read as the start of the command. Kept years also retain their spelling, so 02020 stays 02020. Every entry should have to be a number whatever the step, and years should come back in plain form. Years outside 1970-2099 must still be dropped silently, and steps must count as they do now.

The loop in filterField does three jobs in one pass: it moves through the entries by incValue, converts the entry it lands on with Integer.parseInt, and keeps that entry if it lies between 1970 and 2099. Because conversion happens only where the step lands, everything in between is never looked at. The catch clause promises that an invalid field value is an error, but whether it fires depends on the increment.

That matters more here than it would for a mandatory field. The header says that CrontabParser tries this parser on the sixth token and reads a ParseException as the sign that the command starts there. The exception is the answer to the question of whether this is a year field at all, so missing it can mean misreading the line. Whether such a mixed list reaches filterField depends on how the token is expanded beforehand, which still has to be checked, but the method should not give a different verdict on the same entries because of the step.

Take the entries 2020, abc and 2022. With a step of 1 the present loop reaches abc and throws. With a step of 2 it reads positions 0 and 2 only and returns 2020 and 2022 as if nothing were wrong. After the change both steps throw the same ParseException, with the text used today for an invalid field value, because all entries are converted before any is selected.

The second weakness comes from the same mix of text and number. The range check works on the parsed int, but what goes into the result is the original string. An entry of 02020 parses to 2020, passes the check and is stored as 02020. If the scheduling side compares years as text, which is probable given that the method returns strings, such a job would never match its year. Once the entries are numbers, writing the number back gives 2020, and +2020 comes out as 2020 too. Years in ordinary spelling come back exactly as before.

I split the work into a private parseYears that turns the whole list into integers, and a loop that does only stepping and range filtering. The smaller alternative is to keep the single loop, visit every index and add an entry only when the index is a multiple of incValue. That would work, but it puts validation, selection and range checking back into one body, and that tangle is what hides the gap now. Nor do I want to reject out-of-range years in the conversion: the present code skips them deliberately, and the comment about 1969 explains what follows from that.

The order of stepping and range filtering needs care. If parseYears discarded years outside the range, the step would start from the first supported year and the outcome would shift. For 1969, 1970, 1971 and 1972 with a step of 2, the present code lands on 1969, drops it, then keeps 1971. Filtering first would give 1970 and 1972. So parseYears returns every number, supported or not, and the range check stays after the step. The result is still 1971.

A few edges remain. A null entry makes Integer.parseInt throw NumberFormatException, so it ends in the same ParseException, now also when the step passes over it. Two spellings of one year, such as 2020 and 02020, now yield 2020 twice; I leave repeats alone, since plainly repeated entries already come through twice. The factory creates the parser with no arguments, and that keeps working.

Tests should pin down that 2020, abc, 2022 throws for steps 1 and 2 alike, that 02020 comes back as 2020, and that the 1969 to 1972 case with a step of 2 gives only 1971. One more should confirm that 1969 alone still yields an empty list and no exception from filterField, because the comment there relies on it. The header also needs a sentence on the stricter rule, since it describes what this parser accepts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rules for the optional sixth field: '*' expands through getRange to 1970-2099, and
- * filterField keeps every n-th expanded entry in that range, with n from 1 to 129. CrontabParser
+ * filterField keeps every n-th expanded entry in that range, with n from 1 to 129. Every expanded
+ * entry has to be a number, including those that the step passes over. CrontabParser
  * tries this parser on the sixth token and takes a ParseException to mean that the command starts
  * there.
  */
@@ -18,6 +19,13 @@
     public static final int MAX_INCREMENT_VALUE = 129;
     public static final int MIN_YEAR_VALUE = 1970;
     public static final int MAX_YEAR_VALUE = 2099;
+
+    /**
+     * Keeps every n-th year, n being the increment, and drops years outside the supported range.
+     * The years are returned in plain decimal form, so '02020' comes back as '2020'.
+     *
+     * @throws ParseException if the increment or any of the field values is invalid
+     */
 
     @Override
     public List<String> filterField(List<String> fieldValues, String increment) throws ParseException {
@@ -43,19 +51,14 @@
             throw new ParseException("Unable to filter crontab field, increment field is invalid", 0);
         }
 
-        try {
-            for (int i=0; i<fieldValues.size(); i+=incValue) {
-                int value = Integer.parseInt(fieldValues.get(i));
-                // A token like '1969' expands to one value that is dropped here, leaving an empty
-                // list. parseField then throws, and the token counts as command text.
-                if (value < MIN_YEAR_VALUE || value > MAX_YEAR_VALUE) {
-                    // skip this invalid value without an error
-                } else {
-                    filteredValues.add("" + fieldValues.get(i));
-                }
+        List<Integer> years = parseYears(fieldValues);
+        for (int i=0; i<years.size(); i+=incValue) {
+            int year = years.get(i);
+            // A token like '1969' expands to one value that is dropped here, leaving an empty
+            // list. parseField then throws, and the token counts as command text.
+            if (year >= MIN_YEAR_VALUE && year <= MAX_YEAR_VALUE) {
+                filteredValues.add(String.valueOf(year));
             }
-        } catch (NumberFormatException ex) {
-            throw new ParseException("Unable to filter crontab field, a field value is invalid", 0);
         }
         return filteredValues;
     }
@@ -64,4 +67,20 @@
     protected String getRange() {
         return MIN_YEAR_VALUE + "-" + MAX_YEAR_VALUE;
     }
+
+    /**
+     * Reads every field value as a number, in order. Years outside the supported range are
+     * returned as well, because the step has to count them.
+     */
+    private List<Integer> parseYears(List<String> fieldValues) throws ParseException {
+        List<Integer> years = new ArrayList<Integer>();
+        try {
+            for (String fieldValue : fieldValues) {
+                years.add(Integer.parseInt(fieldValue));
+            }
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Unable to filter crontab field, a field value is invalid", 0);
+        }
+        return years;
+    }
 }
